Reading a route document whose structure is wrong fails with a NullPointerException instead of a JSONException. This happens when an entry of paths is not an object, when points_encoded is false but there is no points array, when a coordinate is not an array, and when a waypoint or a details value has the wrong type. A GeoJSON points array without the flag is silently decoded as polyline text. Imported or stored files can be malformed, so every such case should fail with a JSONException that names the path and the position of the bad element.

json2Roads reads almost everything through the lenient opt accessors of org.json. The ones that fetch an object or array return null when a key is missing or holds the wrong type, and in several places the code then dereferences the result. An entry of paths that is not an object makes jsonPaths.optJSONObject(i) return null, and the first field read calls jsonPath.optDouble on it. The same happens in four other places. With points_encoded set to false and no points array, jsonArray.length() is called on null. A coordinate entry that is not an array reaches jsonCoordinates.getDouble(1) as null. A waypoint entry that is not an object reaches getDouble("latitude") as null. A details value that is not an array reaches details.length() as null. In each case the caller gets a NullPointerException rather than a JSONException.

That matters because the method declares JSONException, and both readRoads and json2Roads take input from outside. Routes are imported from streams and reloaded from stored JSON. A caller that handles a broken document by catching JSONException will probably let an NPE through. The message also says nothing about which part of the document was wrong.

There is a quieter fault in the encoded branch. An absent points_encoded counts as true, so a GeoJSON-style path such as {"points":[[10,46],[11,47]]} with no flag takes the encoded branch. There optString("points") returns the array's JSON text, "[[10,46],[11,47]]", and that text goes to WebUtils.decodePolyline. It is probably decoded into meaningless coordinates without any error. A points value that is an array is never a valid polyline, so I reject it there. I do not reinterpret it as coordinates, because that would quietly change what the missing flag means, and the writer always sets the flag anyway.

I considered skipping malformed entries instead of failing. But a path with a broken points array has no usable route, and dropping one waypoint would shift the Start/Via/End types, which are derived from array position. Failing loudly is the only option that keeps the model consistent. It also matches what the method already does elsewhere: getDouble on waypoint coordinates and getDouble(1) on a short coordinate array already throw JSONException. So each null check throws a JSONException with the path index and the position or key of the offending element. For instruction entries and per-detail entries, getJSONObject and getJSONArray already throw JSONException with org.json's own message. I switch them to the opt form plus an explicit check so they get the same path-and-position messages. The exception type stays the same. The coordinate check also covers arrays shorter than two, which already throw, but now with a message that says which point failed.

Some examples. {"paths":[5]} currently ends in an NPE at jsonPath.optDouble and now throws "Path 0 is not a JSON object". {"paths":[{"points_encoded":false}]} currently dies at jsonArray.length() and now throws "Path 0 has points_encoded false but no points array". {"paths":[{"points_encoded":false,"points":[[10,46],7]}]} now throws "Path 0 point 1 is not a [longitude, latitude] array". A details object such as {"street_name":"x"} now throws "Path 0 detail street_name is not a JSON array".

Well-formed input is unaffected. roads2Json always writes points_encoded true with a string, an object for every path, waypoint and instruction, and arrays for every detail. So a written descriptor still reads back exactly as before, and the write-then-read round trip is untouched. A path with the flag true and no points at all still gets an empty routeEncoded, as today. A missing paths array or an empty one still returns null, because those checks only run inside the loop. JSONObject.NULL entries in paths or waypoints also make optJSONObject return null, so they are now reported instead of crashing.

The comment above the points_encoded branch says an absent flag is read as an encoded polyline string. It needs a sentence saying that a points array under that flag is rejected. I also add a short comment at the path check. The messages use i, n, j, s and key, which are all in scope: i and n are declared before the loop.

Tests should pin each case to a JSONException rather than a NullPointerException: a non-object entry in paths, points_encoded false without points, a coordinate that is a number, a waypoint that is a number, a details value that is a string, and a points array without the flag. They should also confirm that a written-then-read descriptor still round-trips and that the existing truncated-input case still throws as before.

@@ -95,6 +95,11 @@
             int i, n;
             for (i = 0; i < jsonPaths.length(); i++) {
                 jsonPath = jsonPaths.optJSONObject(i);
+                // Every entry of paths has to be an object; anything else is malformed input and
+                // is reported as such instead of failing on the first field read.
+                if (jsonPath == null) {
+                    throw new JSONException("Path " + i + " is not a JSON object");
+                }
                 Road road = new Road();
                 road.length = jsonPath.optDouble("distance", 0);
                 road.duration = jsonPath.optDouble("time", 0);
@@ -102,8 +107,12 @@
                 road.descend = jsonPath.optDouble("descend", 0);
                 road.elevation = jsonPath.optBoolean("elevation");
                 // An absent points_encoded counts as true, so a path without the flag is read as
-                // an encoded polyline string.
+                // an encoded polyline string. A points array under that flag is not a polyline, so
+                // it is rejected instead of being decoded from its JSON text.
                 if (jsonPath.optBoolean("points_encoded", true)) {
+                    if (jsonPath.opt("points") instanceof JSONArray) {
+                        throw new JSONException("Path " + i + " has a points array but points_encoded is not false");
+                    }
                     road.routeEncoded = jsonPath.optString("points");
                     if (loadPoints) {
                         road.route.addAll(WebUtils.decodePolyline(road.routeEncoded, road.elevation));
@@ -111,9 +120,15 @@
                 } else {
                     // Encode ourselves
                     JSONArray jsonArray = jsonPath.optJSONArray("points");
+                    if (jsonArray == null) {
+                        throw new JSONException("Path " + i + " has points_encoded false but no points array");
+                    }
                     ArrayList<double[]> points = new ArrayList<>();
                     for (int j = 0; j < jsonArray.length(); j++) {
                         JSONArray jsonCoordinates = jsonArray.optJSONArray(j);
+                        if (jsonCoordinates == null || jsonCoordinates.length() < 2) {
+                            throw new JSONException("Path " + i + " point " + j + " is not a [longitude, latitude] array");
+                        }
                         // A geoJson has the longitude first and the latitude 2nd
                         double lat = jsonCoordinates.getDouble(1);
                         double lon = jsonCoordinates.getDouble(0);
@@ -145,6 +160,9 @@
                     int order = 0;
                     for (n = 0; n < jsonWaypoints.length(); n++) {
                         JSONObject jsonWaypoint = jsonWaypoints.optJSONObject(n);
+                        if (jsonWaypoint == null) {
+                            throw new JSONException("Path " + i + " waypoint " + n + " is not a JSON object");
+                        }
                         double lat = jsonWaypoint.getDouble("latitude");
                         double lon = jsonWaypoint.getDouble("longitude");
                         Waypoint waypoint = new Waypoint(lat, lon);
@@ -182,7 +200,10 @@
                 JSONArray jsonAnnotations = jsonPath.optJSONArray("instructions");
                 if (jsonAnnotations != null) {
                     for (n = 0; n < jsonAnnotations.length(); n++) {
-                        JSONObject jsonAnnotation = jsonAnnotations.getJSONObject(n);
+                        JSONObject jsonAnnotation = jsonAnnotations.optJSONObject(n);
+                        if (jsonAnnotation == null) {
+                            throw new JSONException("Path " + i + " instruction " + n + " is not a JSON object");
+                        }
                         RoadNode node = new RoadNode(road);
                         node.index = jsonAnnotation.optInt("index");
                         node.length = jsonAnnotation.optDouble("distance", 0);
@@ -204,11 +225,17 @@
                     while (iter.hasNext()) {
                         String key = iter.next();
                         JSONArray details = jsonDetails.optJSONArray(key);
+                        if (details == null) {
+                            throw new JSONException("Path " + i + " detail " + key + " is not a JSON array");
+                        }
                         List<RoadDetail> roadDetailList = new ArrayList<>(details.length());
                         for (int s = 0; s < details.length(); s++) {
                             // Each detail is an array [first, last, value]; missing indices read
                             // as 0 and a missing value as null.
-                            JSONArray detail = details.getJSONArray(s);
+                            JSONArray detail = details.optJSONArray(s);
+                            if (detail == null) {
+                                throw new JSONException("Path " + i + " detail " + key + " entry " + s + " is not a JSON array");
+                            }
                             RoadDetail roadDetail = new RoadDetail();
                             roadDetail.first = detail.optInt(0);
                             roadDetail.last = detail.optInt(1);
